The custom area guide can only be dismissed by touching it. The hosting activity has no way to let the system back button close it and still have the usual -1 result delivered. Back should close a displayed guide exactly as a dismissing touch does, and the activity must learn whether the press was used.

Right now the user's way out of the guide is onTouch: a touch on a view whose id is outside the three listed ones calls hideGuide and then, if a listener is stored, passes it -1. That pair of steps lives inside the touch handler, so nothing else can trigger it. An activity that wants back to close the guide could call hideGuide itself, but it would then also have to deliver the -1, which this class otherwise does on its own.

I want one public method that the activity calls from its back handling and that answers with a boolean. The guide is a plain view added to the activity, not a dialog, so leaving the decision with the activity fits better than giving the panel focus and a key listener, which could interfere with whatever else on the screen handles keys. The hide-and-report pair moves into a private helper shared by touch and back, so the two cannot drift apart.

The panel's parent tells whether the guide is up, so no extra flag is needed. With the panel attached and a listener stored, a back press today has no entry point here; with the new method the panel goes away, the listener gets -1 and the result is true. A second press finds no parent, reports nothing and returns false, so the activity can go on with its normal back behaviour. A null listener still closes the panel and returns true. The touch condition stays as it is, so touching slide_scroller_guide_lay still keeps the guide open.

The activity still has to forward its back presses; until it does, nothing changes for the user. A test should pin down true plus a single -1 while attached, false and no callback when detached, and an unchanged -1 from a dismissing touch.

@@ -160,6 +160,25 @@
 
     }
 
+    /**
+     * For the activity's back handling: closes an attached panel and reports -1, like a dismissing
+     * touch. Returns false when the panel is not attached, so the activity handles back itself.
+     */
+    public boolean handleBackPressed() {
+        if (this.rootView.getParent() == null) {
+            return false;
+        }
+        dismissGuide();
+        return true;
+    }
+
+    private void dismissGuide() {
+        hideGuide();
+        if (this.listener != null) {
+            this.listener.onResult(-1);
+        }
+    }
+
     private int getScrollDirection() {
         return 2;
     }
@@ -179,11 +198,7 @@
         // excluded, so touching it keeps the panel, while contentLayout1's id is not in the list,
         // so touching it hides the panel and reports -1.
         if (!(v.getId() == R.id.dv3ss_custom_guide_content_lay1 || v.getId() == R.id.slide_scroller_guide_lay || v.getId() == R.id.dv3ss_custom_guide_arr_down)) {
-            hideGuide();
-            if (this.listener != null) {
-                this.listener.onResult(-1);
-            }
-
+            dismissGuide();
         }
         // Returns false so the touch is not consumed here and the view's own handling still runs.
         return false;
